The doctor's patient tests can only create patients whose glucose readings are all the same value. A test can ask for a number of readings, but every one is a 6.5 at the same measuring point. Tests can't set up a patient with a high or low reading, or a trend. They also can't give an existing patient a new measurement while a screen is open, as happens when a patient measures during the doctor's session. The support class should let a test choose each reading's value, and add a reading to a patient it already made. Existing calls must behave exactly as they do now.

Today `patient(doctor, name, state, readings)` does three things in one body. It inserts a user into the stub server's store, relates that user to the doctor through a `friend_relations` record, and then loops `readings` times inserting into `readings`. Each reading uses the patient's `sn` as `uid`, `sn + i` as `did`, point 3, a time of now minus `i` hours in seconds, and a data object whose `B` value is always 6.5. The count is the only thing a test controls about the readings.

That works for the tests that only need a patient to have some data, such as the list showing a row or the data screen opening. It leaves a real gap for anything that depends on what the readings say. The patient list, the data screen and any warnings the doctor sees are built from these values. With every value fixed at 6.5, no test can pin down how a high or low value is shown, or whether the newest value is the one displayed. The loop is also buried inside `patient`, so a test that wants the patient to measure again later has no way to add a reading. It would have to copy the insert and invent a `did` that does not clash with `sn + i`.

What I want is one way to make a patient with chosen values, one per reading, plus one way to add a reading to a patient already made. The existing four-argument `patient` must stay exactly as it is. Current callers use it as `patient(me, "fay", "friend", 3)`, `patient(me, "ben", "friend", 5)`, `patient(me, "eve", "friend", 0)` and `patient(me, "dina", "request", 0)`, so a count of zero and small positive counts must keep producing the same records.

I build this around a private helper that inserts a single reading. It takes the server, the uid, the did, the value and how many hours old the reading is. It produces exactly the record the loop produces today: `uid`, `did`, `point` 3, `time` as `System.currentTimeMillis() / 1000 - hoursAgo * 3600`, and the `B` value in `data`. Both the patient-making path and the later-reading path go through it, so the record shape lives in one place and cannot drift between them.

The new public method is `patientWithReadings(doctor, name, state, double... values)`. It makes the user and the relation exactly as `patient` does now, including the increment of `version`. It then inserts one reading per value, the first of this hour and each further one an hour older, with `did` still `sn + i`. The old `patient` becomes a thin front: it builds an array of `readings` copies of the usual value and hands it over. The records for `patient(me, "fay", "friend", 3)` stay the same: three readings with dids `sn0`, `sn1` and `sn2`, ages 0, 1 and 2 hours, all 6.5.

I considered making the new method another overload named `patient` with a `double...` tail. Java would still pick the `int` overload for a literal like 3 or 0, because exact matches win before varargs are considered. But `patient(me, "x", "friend", 7)` meaning seven readings while `patient(me, "x", "friend", 7.0)` means one reading of 7.0 is a trap when reading a test. A distinct name reads plainly at the call site.

One edge needs care. Today a negative `readings` simply skips the loop and inserts no readings. If the front did `new double[readings]` directly, a negative count would throw `NegativeArraySizeException`, which changes behaviour for a caller. So the array length is `Math.max(0, readings)`, and a negative count still means a patient with no readings. `Arrays.fill` sets the values, which needs an import of `java.util.Arrays`. The 6.5 moves into a named constant so that the front and any reader agree on what "the usual value" is.

For adding a reading later, the method `reading(patient, value, hoursAgo)` takes the JSON object that `patient` or `patientWithReadings` returned. That object is the record the store handed back. It carries `sn`, just as `signInDoctor`'s record does, which `patient` already relies on through `doctor.getString("sn")`. The open question is the `did`. Reusing `sn + i` would collide with the readings made at creation, and the server stand-in or the app's sync probably treats `did` as the identity of a reading. So later readings get `sn + "_" + n`, with `n` taken from a static counter that only grows, much as `version` does for relations. The underscore keeps them apart from `sn0`, `sn1` and so on, even when the counter reaches the same digits.

The later reading calls `StubServer.start()` again, as `signInDoctor` and `patient` both do. That is probably the same running stand-in with the same store each time, since `patient` already relates its patient to a doctor that `signInDoctor` inserted through its own `StubServer.start()` call. `hoursAgo` is taken as given: zero means now, and a negative value makes a reading in the future. I do not forbid that, because a test might want to check that future readings are handled somehow. The arithmetic matches today's, `hoursAgo * 3600` in int subtracted from a long, which is fine for any sensible hour count.

A second example: `patientWithReadings(me, "gus", "friend", 12.4, 3.1)` inserts two readings. The first has `did` `sn0`, is timed now and has value 12.4. The second has `did` `sn1`, is one hour old and has value 3.1. Calling `reading(gus, 15.0, 0)` afterwards inserts a third reading with `did` of the form `sn_1`, timed now and valued 15.0. Under the present code none of that can be expressed. The nearest a test could get is `patient(me, "gus", "friend", 2)`, giving two readings of 6.5.

The class comment says the support gives "patients of his". I extend it to say they come with the readings a test asks for, so a reader knows the values are under control. The Javadoc on `patient` now says each reading is of the usual value, and the new methods state the order and age of what they insert. The comment on `patient` already describes the relation states, "friend" or "request". The new method points back to it for that, so the rule stays stated once.

Nothing else in the class changes. `signInDoctor`, `waitFor`, `patientsTab`, `row` and `open` keep their signatures and bodies, and every existing caller compiles against the same `patient` signature and gets the same records. A test that uses the new support should pin down that a patient made with two chosen values shows the newest one on the data screen. It should also check that a reading added after the list is open appears once `waitFor` has let the sync run.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -30,7 +31,8 @@
 
 /**
  * What the doctor's patient and message tests share: a confirmed doctor signed in the way the
- * doctor login stores him, the app started as the doctor flavour, and patients of his.
+ * doctor login stores him, the app started as the doctor flavour, and patients of his with the glucose
+ * readings a test asks for.
  */
 public final class PatientsTestSupport {
     private PatientsTestSupport() {
@@ -61,23 +63,55 @@
 
     private static int version;
 
+    /** Numbers the readings added after a patient is made, so that their data ids stay apart. */
+    private static int later;
+
+    /** The glucose value of the readings whose value a test does not choose. */
+    private static final double USUAL_VALUE = 6.5;
+
     /**
      * A patient of the server stand-in related to the doctor, state "friend" (his patient) or
-     * "request" (asks to become his patient), with that many glucose readings of the last hours.
+     * "request" (asks to become his patient), with that many glucose readings of the last hours,
+     * each of the usual value.
      */
     public static JSONObject patient(JSONObject doctor, String name, String state, int readings) throws Exception {
+        double[] values = new double[Math.max(0, readings)];
+        Arrays.fill(values, USUAL_VALUE);
+        return patientWithReadings(doctor, name, state, values);
+    }
+
+    /**
+     * A patient of the server stand-in related to the doctor as {@link #patient} makes him, with one
+     * glucose reading per value: the first of this hour, each further one an hour older.
+     */
+    public static JSONObject patientWithReadings(JSONObject doctor, String name, String state, double... values)
+            throws Exception {
         StubServer server = StubServer.start();
         String sn = UUID.randomUUID().toString().replace("-", "");
         JSONObject p = server.store.insert("users", new JSONObject().put("sn", sn).put("name", name)
                 .put("token", UUID.randomUUID().toString()));
         server.store.insert("friend_relations", new JSONObject().put("from", sn).put("to", doctor.getString("sn"))
                 .put("state", state).put("extra", "I am " + name).put("version", ++version));
-        for (int i = 0; i < readings; i++) {
-            server.store.insert("readings", new JSONObject().put("uid", sn).put("did", sn + i).put("point", 3)
-                    .put("time", System.currentTimeMillis() / 1000 - i * 3600)
-                    .put("data", new JSONObject().put("B", new JSONObject().put("value", 6.5))));
+        for (int i = 0; i < values.length; i++) {
+            insertReading(server, sn, sn + i, values[i], i);
         }
         return p;
+    }
+
+    /**
+     * One more glucose reading of a patient made here, of the given value and that many hours old,
+     * as if he measured after he was made.
+     */
+    public static void reading(JSONObject patient, double value, int hoursAgo) throws Exception {
+        String sn = patient.getString("sn");
+        insertReading(StubServer.start(), sn, sn + "_" + ++later, value, hoursAgo);
+    }
+
+    private static void insertReading(StubServer server, String uid, String did, double value, int hoursAgo)
+            throws Exception {
+        server.store.insert("readings", new JSONObject().put("uid", uid).put("did", did).put("point", 3)
+                .put("time", System.currentTimeMillis() / 1000 - hoursAgo * 3600)
+                .put("data", new JSONObject().put("B", new JSONObject().put("value", value))));
     }
 
     /**
